When a user leaves the PDF screen and comes back to the same fragment, onCreateView builds a new adapter over the pages that the presenter still holds, but the page height set earlier through goToPage is lost. The returning list should use the last height it was given, as long as the fragment has not been destroyed. In addition, goToPage and setPageCount must be safe to call while the fragment has no view: today they throw before the first view exists. A height that arrives in that time should apply once the view is created.

The fragment keeps its pages and its page height in two places with different lifetimes. The bitmap list belongs to the presenter: onCreateView reads presenter.pageBitmaps and creates a list only when that is null. The height is stored only in the PdfAdapter, because goToPage writes it to pdfAdapter.pageHeight and nowhere else. onCreateView always constructs a new PdfAdapter, so the pages survive a new view while the height does not.

This matters when a fragment's view is destroyed and recreated while the fragment itself stays alive, which is what Android does to a replaced fragment on the back stack. MainActivity opens this screen through show, which probably uses the back stack, though I still have to check that. In that situation onDestroy has not run, so the list is still there and is reused. The rows then bind with whatever height a fresh PdfAdapter starts with, until something calls goToPage again.

A concrete case is goToPage(1400), followed by leaving the screen and returning. Under the present code, 1400 goes into the first adapter, onCreateView replaces that adapter, and the second one never receives 1400. After the change, the fragment holds 1400 in lastPageHeight, and onCreateView assigns it to the new adapter before the RecyclerView gets that adapter. The first bind therefore already uses 1400, and no extra notifyDataSetChanged is needed.

The same cause has a second symptom. pdfAdapter is a lateinit property, so a call to goToPage or setPageCount before the first onCreateView throws UninitializedPropertyAccessException. After the view is destroyed the property still points at the old adapter, so a height that arrives then is written to an object that the next onCreateView discards. Loading starts from a download result, so a presenter call at such a moment is at least conceivable. If setPageCount(3) comes before any view exists, it throws today. With a nullable adapter it does nothing, and that is enough, because the adapter created later is built over the presenter's list and binds its rows from there.

I considered keeping a single PdfAdapter for the whole life of the fragment, which would also preserve the height. However, the adapter is constructed with the list that onCreateView gets from the presenter, and onDestroy sets that list to null so that a later onCreateView starts with a fresh one. A long-lived adapter could then point at a different list than the presenter does. Storing the height in the presenter next to pageBitmaps would be another option, but that changes a class which other screens probably share, for a value that this fragment receives itself. A private nullable Int in the fragment is the smaller step and leaves the adapter's construction as it is.

The stored height is nullable because before the first goToPage there is nothing to restore. In that case onCreateView must not overwrite the adapter's own starting value with an invented number such as 0. With lastPageHeight still null the assignment is skipped, so a first opening behaves as it does now.

The height also has to be dropped at the right time. onDestroy nulls pageBitmaps, so the pages that the height was set for are gone, and a view created afterwards should not inherit a height from the previous document. I therefore clear lastPageHeight in onDestroy and not in onDestroyView, since clearing it there would bring the original problem back. onDestroyView only releases the adapter reference. It deliberately does not touch the binding, because that is held by AutoClearedValue and may already have been cleared by then.

While a view exists, nothing changes for callers. goToPage still sets pageHeight and rebinds every row, and setPageCount still passes its argument as the position to notifyItemChanged with the payload true. The name setPageCount fits that use poorly, but what the presenter passes there still has to be checked, so I leave it alone. If the presenter also calls goToPage again after the view returns, the new value replaces the stored one, and the restore does no harm.

A test should pin down four cases. After goToPage(1400) and a view recreation without onDestroy, the new adapter's pageHeight is 1400. A goToPage call before the first onCreateView does not throw, and its value reaches the first adapter. A setPageCount call without a view does not throw either. Finally, after onDestroy a new view on the same instance does not receive the old 1400. The file's header comment also needs to describe the kept height, since it says that goToPage simply pushes changes into the adapter.

@@ -2,7 +2,9 @@
  * Displays a PDF as a scrolling list of page bitmaps. onCreateView takes the bitmap list from the
  * presenter, or creates one and stores it there, then hands it to PdfAdapter, so presenter and
  * adapter share one list. The presenter loads the file when a DOWNLOADED_PDF_EDU result arrives,
- * and goToPage and setPageCount push changes into the adapter. onDestroy drops the shared list and
+ * and goToPage and setPageCount push changes into the adapter while there is a view. The fragment
+ * also keeps the last page height, so an adapter built for a recreated view starts with it.
+ * onDestroyView releases the adapter. onDestroy drops the shared list and the kept height, and
  * closes the presenter's renderer.
  */
 package com.alvatra.views.impl.fragments
@@ -24,7 +26,14 @@
 
 class PDFEduFragment : BaseExpertFragment<PDFPresenter>(), PDFView {
     private var binding: FragmentPdfBinding by AutoClearedValue(this)
-    private lateinit var pdfAdapter : PdfAdapter
+    /** Adapter of the current view, null while the fragment has no view. */
+    private var pdfAdapter: PdfAdapter? = null
+
+    /**
+     * Last height received by [goToPage], null until the first call. It outlives the view, as the
+     * presenter's bitmap list does, because every new view gets a new adapter.
+     */
+    private var lastPageHeight: Int? = null
     private lateinit var layoutManager: LinearLayoutManager
 
     override val container: ViewGroup get() = binding.root
@@ -43,7 +52,11 @@
         val images = presenter.pageBitmaps ?: arrayListOf<Bitmap?>()
             .also { presenter.pageBitmaps = it }
 
-        pdfAdapter = PdfAdapter(images, CallbackDispatcher(27, this))
+        pdfAdapter = PdfAdapter(images, CallbackDispatcher(27, this)).also { newAdapter ->
+            // The list may already hold pages from an earlier view, so their height has to come
+            // along. Without a known height the adapter keeps its own initial value.
+            lastPageHeight?.let { newAdapter.pageHeight = it }
+        }
 
         layoutManager = LinearLayoutManager(requireActivity())
         binding.rvPdf.run {
@@ -54,8 +67,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds its own adapter; lastPageHeight stays for it.
+        pdfAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The height belongs to the pages dropped below.
+        lastPageHeight = null
         (requirePresenter() as BasePDFPresenterImpl).run {
             // With the list nulled, the next onCreateView starts from a fresh empty one.
             pageBitmaps = null
@@ -64,14 +85,19 @@
     }
 
     override fun goToPage(page: Int) {
-        // Stores the value as pageHeight and rebinds every row.
-        pdfAdapter.pageHeight = page
-        pdfAdapter.notifyDataSetChanged()
+        // Kept for the adapter of the next view, which may not exist yet.
+        lastPageHeight = page
+        // Stores the value as pageHeight and rebinds every row of the current view, if any.
+        pdfAdapter?.run {
+            pageHeight = page
+            notifyDataSetChanged()
+        }
     }
 
     override fun setPageCount(count: Int) {
-        // count is used as the adapter position to rebind, with payload true.
-        pdfAdapter.notifyItemChanged(count, true)
+        // count is used as the adapter position to rebind, with payload true. Without a view there
+        // is no row to rebind: the next adapter reads the presenter's list from the start.
+        pdfAdapter?.notifyItemChanged(count, true)
     }
 
     /** The downloaded file is opened once the download reports success. */
